The product list marks products as already in the cart from the cart it receives when it is created, and there is no way to give it a newer one. If the cart changes while the list is on screen, a removed product stays marked as in the cart and an outdated quantity can come back when its row is bound again.

Let the owner of the list supply the latest cart at any time. Products no longer in it should stop being marked and return to a quantity of 1, and unrelated rows should not be redrawn. Lists that never receive a newer cart must behave as before.

The cart in this adapter is fixed for its whole life. onBindViewHolder passes carProdductListAux, the constructor value, to initHolder on every bind, and the loop there sets isCart to true on each item whose id matches a cart entry's itemId. Its comment also says that the last matching entry's quantity wins. So each bind reapplies the cart as it was when the adapter was built, however old that is.

Two things go wrong once the cart moves on. Suppose the adapter is built with a cart holding milk at quantity 2, and the cart later holds milk at 5. Even if the caller passes a model with quantity 5 to updateElement, the following notifyDataSetChanged rebinds the row and the loop writes 2 back onto the model. If milk is removed instead, the old cart still matches it, and the loop sets isCart to true again even when the caller has cleared it.

Replacing the cart reference alone fixes only the first case. The loop never resets isCart, and it writes to the shared model, so a product that has been bound once as a cart item keeps its flag even if the next cart omits it. The replacement therefore also has to clear the flag. I do not want to do that in initHolder, because a caller may well set isCart on a model itself before calling updateElement. Resetting on every bind would change what such a caller gets today.

So I add updateCart, which stores the new cart in a private currentCart and walks itemList once. An item that was marked and is missing from the new cart gets isCart set to false and quantity set to 1f. I reset the quantity because the model is shared: a removed product that kept a quantity of 5 could probably be added again as 5. For items that are in the new cart I write nothing here, since initHolder already applies the flag and the quantity during the bind, including its rule for repeated entries.

I keep carProdductListAux as the constructor property and do not turn it into something callers can assign. A plain assignment would look like it works, but it would neither clear old flags nor refresh any row. currentCart starts from carProdductListAux, so an adapter that never receives updateCart binds with exactly the cart it uses now. DepartmentDetailAdapter builds this adapter with four arguments and calls updateElement, and neither signature changes. It will need a call to updateCart before users see any difference.

For refreshing, I use notifyItemChanged on rows whose item was in the cart or is in the new one. Skipping rows whose quantity looks unchanged is tempting, but the counter on screen may show a value that the model does not have, so I rebind every row tied to the cart. With milk and bread in the list, an old cart holding milk and a new empty cart, only the milk row is notified. Bread is in neither cart and is left alone, whereas notifyDataSetChanged would rebind both.

A null cart is accepted, as it is at construction, but here it has to mean that nothing is in the cart: any returns null through the safe calls, the fallback is false, and every marked item is cleared. That includes items a caller marked by hand, because the supplied cart is treated as complete. I document this on the function. It still has to be checked whether setting the counter during a rebind notifies its listener, since an owner that reacts to counter changes by refreshing the cart could otherwise loop.

A test should bind milk with a cart holding it at 2, call updateCart with a cart holding it at 5, bind again and expect 5. It should then pass null and expect isCart false and quantity 1f, both on the model and after another bind. A second product in neither cart should produce no change notification, and an adapter without any updateCart call should still bind from its constructor cart.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ProductModel entries as product cards in a RecyclerView and passes user
  * actions back through callbacks. onBindViewHolder hands each item, together with the cart
- * snapshot given at construction, to the holder's initHolder. initHolder fills the prices, badges,
+ * snapshot from construction or from the latest updateCart call, to the holder's initHolder.
+ * initHolder fills the prices, badges,
  * image, counter units and stock state, marks the item as in the cart from matching cart entries,
  * and then picks either the quantity counter or the add button. Taps on the card, the button and
  * the like area, and changes to the counter, go to callbacks registered through the setters.
@@ -49,6 +50,11 @@
     private var viewHolder: CategoryItemViewHolder? = null
     private var categoryItemViewHolder : CategoryItemViewHolder? = null
     /**
+     * Cart applied on every bind. It starts as the constructor value and updateCart replaces it, so
+     * carProdductListAux itself keeps only the cart from construction.
+     */
+    private var currentCart: ProductsCartObject? = carProdductListAux
+    /**
      * These callbacks stay null until their setters are called, and they are invoked with ?., so a
      * tap before registration does nothing.
      */
@@ -95,7 +101,7 @@
         categoryItemViewHolder = holder
         // itemList holds non-null elements, so the cast succeeds for any valid position.
         val item = getItem(position) as ProductModel
-        holder.initHolder(context, item, carProdductListAux)
+        holder.initHolder(context, item, currentCart)
         holder.productContainerCard?.setOnClickListener {
             onClickDetailProduct?.invoke(item, position)
         }
@@ -134,6 +140,29 @@
         copiaItems[index] = product
          itemList = ArrayList(copiaItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the cart that decides which products are marked as already in the cart.
+     * The given cart is taken as complete: a product missing from it loses its isCart mark, even
+     * if the caller set that mark, and its quantity goes back to 1.
+     * Only rows of products that were in the cart or are in the new one are rebound.
+     * @param cart latest cart, or null when nothing is in the cart
+     */
+    fun updateCart(cart: ProductsCartObject?) {
+        currentCart = cart
+        itemList.forEachIndexed { index, item ->
+            val wasInCart = item.isCart
+            val isInCart = cart?.items?.any { product -> product.itemId == item.id } ?: false
+            if (wasInCart && !isInCart) {
+                item.isCart = false
+                item.quantity = 1f
+            }
+            // For products in the new cart, initHolder sets isCart and the quantity on rebinding.
+            if (wasInCart || isInCart) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -305,6 +334,7 @@
             prepareView(item,context)
             // This only ever sets isCart to true and never resets it, and it changes the shared
             // model. If the same itemId appears more than once, the last entry's quantity wins.
+            // updateCart is what clears isCart for products that have left the cart.
             carProdductList?.items?.forEach { product ->
                 if (product.itemId == item.id) {
                     item.isCart = true
